buildRequest always sends FIELD_VAL_3 as KHR and DVC_TP as 3, and it sends TKN_CD, TRG_ID, DVC_ID and TRN_DT with their own key names as values. A caller that holds real values for these keys has no way to get them into the request body, short of parsing and rewriting the finished JSON. Let callers optionally supply any of the six, one at a time, from Kotlin or Java. Anything left unset must go out exactly as today, and existing calls must keep working. A blank value should be refused with an IllegalArgumentException that names the key.

buildRequest takes eight strings and fills a DATA object and an outer object from them. Six keys are written as plain literals whatever the caller passes. In DATA, FIELD_VAL_3 is written as the literal KHR. In the outer object, DVC_TP is written as the literal 3, and TKN_CD, TRG_ID, DVC_ID and TRN_DT are each written with their own key name as the value.

The need follows directly from those literals. A value such as the text DVC_ID under the key DVC_ID reads like a slot that nobody has filled, and the function offers no parameter that would fill it. FIELD_VAL_3 stands out for another reason: its neighbours FIELD_VAL_1, FIELD_VAL_2 and FIELD_VAL_4 are all parameters, and only the third is fixed.

The function returns a RequestBody, so a caller cannot simply set a key on the result. It would have to write the body to a buffer, parse the JSON, replace the key and build a new body with the same media type. That is a lot of work for one string, and it copies knowledge of the JSON layout into the caller. The choice belongs where the JSON is assembled.

The most direct solution would be six more String parameters with default values. I decide against it because the signature already has eight adjacent strings, and swapping two of them compiles without complaint. Fourteen would be worse. Java callers would suffer most, since they cannot name arguments: to set only the last value, they would have to repeat every fixed value before it.

Instead I add one nested class, RequestOptions, with a settable property for each of the six keys, and one final parameter of that type. Each property starts with the value that buildRequest writes today. A Kotlin caller sets what it needs inside apply, and a Java caller uses the generated setters. Either way, each value is attached to a name, and untouched properties keep the fixed text.

The property names follow the style of the existing parameters: fieldVal3 sits beside fieldVal1 and fieldVal2, and dvcId is formed from DVC_ID just as txnId is formed from TXN_ID. I do not invent friendlier names, because the code does not say what every key means to the server. A name that mirrors the key also tells the caller exactly which entry in the JSON will change.

Compatibility matters most at the signature. The new parameter has a default, so a Kotlin call with eight arguments still compiles. Default values alone do not help Java, however, because it would only get the nine-argument method. Adding JvmOverloads next to the existing JvmStatic generates a static eight-argument overload as well, so Java code that passes eight strings also keeps working.

Take a call with the eight strings and nothing else. Under the present lines, DATA contains FIELD_VAL_3 with KHR, and the outer object contains DVC_ID with the text DVC_ID and DVC_TP with 3. Under the new lines, the default RequestOptions holds the same three strings, and they are put under the same keys. The puts also stay in the same positions, so the insertion order of the keys does not change.

Now take a caller that wants FIELD_VAL_3 to be USD and DVC_ID to be device-42. Today there is no argument for either, and the body says KHR and DVC_ID regardless. With options whose fieldVal3 is USD and whose dvcId is device-42, DATA carries USD and the outer object carries device-42. TKN_CD, TRG_ID and TRN_DT still carry their key names, and DVC_TP is still 3.

A blank override needs a decision. If an empty string went through, the request would carry the key with no usable text, which is probably a caller's mistake, such as an identifier that was never loaded. The setters therefore pass each value through a small private function, requireText, which throws IllegalArgumentException with a message such as "DVC_ID must not be blank". The failure appears at the assignment that caused it, before buildRequest is called.

I keep that check narrow. It does not trim, so a value with surrounding spaces is sent exactly as given, and it does not judge the form of the text. I could require three capital letters for FIELD_VAL_3 or a date pattern for TRN_DT, but nothing here states which forms the server accepts. A guess would reject valid requests, so the KDoc leaves the format to the caller. The eight existing parameters gain no check, because tightening them would change what current calls get.

RequestOptions is mutable, which is the price of setters that work equally well from Java and Kotlin. buildRequest reads each property once and keeps no reference to the object, so changing the options after the call returns cannot alter a body that is already built. The default argument creates a new instance for each call, so one caller's values cannot leak into another's request. Changing one instance from another thread during a build is not supported, and the KDoc says so.

Two comments become false once the values can vary. One says that FIELD_VAL_3 is the constant KHR whatever the inputs are, and the other says that four keys take their own names as literal values and that DVC_TP takes the string 3. I rewrite both to describe the defaults. The file header also gains a short paragraph on the optional values, since it summarises what goes into the request.

Tests should pin down four things. A call with eight arguments must produce the six values sent today. Each property, when set alone, must change its own key and leave the other five at their defaults, which would catch a setter or a put wired to the wrong key. An empty string and a string of spaces must each throw IllegalArgumentException with the right key in the message. Finally, a Java test source should call the eight-argument form, so that losing the overload would break the build.

@@ -5,6 +5,9 @@
  * returned by ClassResolver, and builds API_ID from a character array run through decode. decode
  * depends on xorKey, which init sets through Companion() before buildRequest can run, and on
  * CharDecoderState's shared fields, which it guards with that object's lock.
+ *
+ * FIELD_VAL_3, TKN_CD, TRG_ID, DVC_ID, DVC_TP and TRN_DT come from an optional RequestOptions. A
+ * caller that passes none, or leaves a property alone, gets the fixed value for that key.
  */
 package payment
 
@@ -27,6 +30,66 @@
      */
     private var xorKey: Long = 0L
 
+    /**
+     * Optional values for the keys that buildRequest otherwise fills with fixed text.
+     *
+     * Every property starts with that fixed text, so only the ones that should differ need to be
+     * set. Each setter throws IllegalArgumentException for a blank value. Other than that the text
+     * is sent as given; its format is up to the caller.
+     *
+     * An instance may be reused for several requests, but it must not be changed by another thread
+     * while buildRequest is reading it.
+     */
+    class RequestOptions {
+        /**
+         * Sent as FIELD_VAL_3 inside DATA; KHR unless set.
+         */
+        var fieldVal3: String = "KHR"
+            set(value) {
+                field = requireText("FIELD_VAL_3", value)
+            }
+
+        /**
+         * Sent as TKN_CD; the key name itself unless set.
+         */
+        var tknCd: String = "TKN_CD"
+            set(value) {
+                field = requireText("TKN_CD", value)
+            }
+
+        /**
+         * Sent as TRG_ID; the key name itself unless set.
+         */
+        var trgId: String = "TRG_ID"
+            set(value) {
+                field = requireText("TRG_ID", value)
+            }
+
+        /**
+         * Sent as DVC_ID; the key name itself unless set.
+         */
+        var dvcId: String = "DVC_ID"
+            set(value) {
+                field = requireText("DVC_ID", value)
+            }
+
+        /**
+         * Sent as DVC_TP, always as a JSON string; 3 unless set.
+         */
+        var dvcTp: String = "3"
+            set(value) {
+                field = requireText("DVC_TP", value)
+            }
+
+        /**
+         * Sent as TRN_DT; the key name itself unless set.
+         */
+        var trnDt: String = "TRN_DT"
+            set(value) {
+                field = requireText("TRN_DT", value)
+            }
+    }
+
     init {
         position = 1
         Companion()
@@ -38,7 +101,21 @@
         }
     }
 
+    /**
+     * Builds the JSON request body for one payment.
+     *
+     * @param agentId sent as AGENT_ID inside DATA
+     * @param fieldVal1 sent as FIELD_VAL_1 inside DATA
+     * @param fieldVal2 sent as FIELD_VAL_2 inside DATA
+     * @param fieldVal4 sent as FIELD_VAL_4 inside DATA
+     * @param txnId sent as TXN_ID inside DATA
+     * @param payloadJson text of a JSON object, nested as PAYLOAD inside DATA
+     * @param ssnId sent as SSN_ID inside DATA
+     * @param ptknId sent as PTKN_ID inside DATA
+     * @param options values for the keys that have a fixed default; may be omitted, from Java too
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRequest(
         agentId: String,
         fieldVal1: String,
@@ -47,7 +124,8 @@
         txnId: String,
         payloadJson: String,
         ssnId: String,
-        ptknId: String
+        ptknId: String,
+        options: RequestOptions = RequestOptions()
     ): RequestBody {
         // Parsing throws JSONException if payloadJson is not a JSON object; the result is stored
         // nested, not as a string, under PAYLOAD.
@@ -62,8 +140,8 @@
         data.put("PAYLOAD", payload)
         data.put("SSN_ID", ssnId)
         data.put("PTKN_ID", ptknId)
-        // FIELD_VAL_3 is the constant KHR whatever the inputs are.
-        data.put("FIELD_VAL_3", "KHR")
+        // FIELD_VAL_3 is KHR unless the caller's options say otherwise.
+        data.put("FIELD_VAL_3", options.fieldVal3)
 
         val json = JSONObject()
 
@@ -153,13 +231,13 @@
         // copy.
         json.put("API_ID", (obj[0] as String).intern())
         json.put("DATA", data)
-        // TKN_CD, TRG_ID, DVC_ID and TRN_DT take their own key names as literal values, and DVC_TP
-        // takes the string 3.
-        json.put("TKN_CD", "TKN_CD")
-        json.put("TRG_ID", "TRG_ID")
-        json.put("DVC_ID", "DVC_ID")
-        json.put("DVC_TP", "3")
-        json.put("TRN_DT", "TRN_DT")
+        // Unless set in options, TKN_CD, TRG_ID, DVC_ID and TRN_DT take their own key names as
+        // values, and DVC_TP takes the string 3.
+        json.put("TKN_CD", options.tknCd)
+        json.put("TRG_ID", options.trgId)
+        json.put("DVC_ID", options.dvcId)
+        json.put("DVC_TP", options.dvcTp)
+        json.put("TRN_DT", options.trnDt)
 
         // toRequestBody encodes the string in the charset declared by the media type, here UTF-8.
         val body = json.toString().toRequestBody(
@@ -171,6 +249,13 @@
             val unused = 1 / 0
         }
         return body
+    }
+
+    // Returns value unchanged, or throws IllegalArgumentException naming the key if it is blank.
+    // RequestOptions calls this from its setters, so a bad value fails where it is assigned.
+    private fun requireText(key: String, value: String): String {
+        require(value.isNotBlank()) { "$key must not be blank" }
+        return value
     }
 
     // XOR-decodes the given characters with the shared seed and key
